The value-helper tests for ComponentHolder only cover the easiest inputs, so several documented rules could break without any test failing. The entry-order test adds entries in an order that is already sorted. The row test uses only positive whole numbers. The card padding test uses the same inset and padding on every side and calls it once. The default colour stops are checked only for two and three colours. The bound check has one failing pair and one equal pair. I want each rule tested with inputs that would expose a plausible mistake, without loosening any existing check.

Right now each rule in this test class is checked with one input, and that input is usually the friendliest one. The rules themselves are stated clearly in the comments: entries are listed in the order they were added, kind 24 prints the nine row values between brackets followed by the name, setCardPadding stores the requested padding and applies it plus the card's inset, default colour stops are spaced evenly, and a lower bound above the upper bound is rejected. The gap is that the chosen inputs can't tell a correct implementation from several wrong ones.

Take the entry order first. The test adds "a" then "b" and expects "Foo{a=1, b=2}". A version that sorted entries by name would produce the same string, so the promise about insertion order is never really tested. I add a second holder with "b" added before "a" and expect "Foo{b=2, a=1}". I also add a holder with a single entry and expect "Foo{only=3}", which pins down that the ", " separator only goes between entries and never before or after them.

The row case fills values with 1 through 9, all positive and whole. I add a second row named "r2" whose values are i - 4.5f for i from 0 to 8. That gives -4.5, -3.5, -2.5, -1.5, -0.5, 0.5, 1.5, 2.5 and 3.5. All of these are exact in binary, so they print the same whether the array holds floats or doubles. The existing expectation "1.0" already shows the values are not ints. The expected text is "[ -4.5 -3.5 -2.5 -1.5 -0.5 0.5 1.5 2.5 3.5 ] r2". This catches any formatting that drops signs or rounds fractions.

The card padding test is the weakest. Every side is 4 and every inset side is 2. A mistake that adds the left inset to all four sides would pass, and so would one that swaps top and left. I put this in a separate test method rather than extending the existing one, so that each test fails for one clear reason. The new test sets the inset to 1, 2, 3, 4 and requests padding 10, 20, 30, 40. Following the rule in the existing comment, cardPadding should equal Rect(10, 20, 30, 40) and the view padding should be 11, 22, 33, 44.

The same holder is then called a second time with zeros. The requested padding replaces the stored value rather than adding to it, so cardPadding should become Rect(0, 0, 0, 0) and the view padding should fall back to exactly the inset, 1, 2, 3, 4. If the requested padding were accumulated, the view would still show 11, 22, 33, 44, and if the inset were added twice, it would show 2, 4, 6, 8, so the test would fail either way.

For colours, "spaced evenly" is only checked at n = 2 and n = 3. At those sizes the stops are 0, 0.5 and 1, and several wrong formulas produce exactly those numbers. I add four colours, where the stops should be 0, 1/3, 2/3 and 1, and five colours, where they should be 0, 0.25, 0.5, 0.75 and 1. The thirds are not exact in float, and the implementation might divide i by (n - 1) or multiply by a precomputed step. Either is fine, so I compare with a delta of 1e-6f instead of 0f. The existing exact comparisons stay as they are.

I also add a three-element list pair with uneven stops, colours 1, 2, 3 and stops 0, 0.2 and 1. This confirms the list constructor copies every element in order and does not assume two entries or replace the given stops with even spacing.

The bound rule currently has one failing pair (5 over 4) and one equal pair. That leaves out the normal accepted case, lower strictly below upper. It also leaves out the smallest gaps around the boundary. I add Bound(1) over Bound(0) and Bound(100) over Bound(99) as pairs that must throw IllegalArgumentException. Bound(3) with Bound(4) and Bound(0) with Bound(0) must both construct without error. Together these catch a comparison that has been flipped or written as >= instead of >. I keep every value non-negative because Bound may reject negative values itself, and that would mix two different rules into one assertion. The comment above this block is updated to cover the new cases.

Every new call uses a constructor, field or method already used this way in the file: the Foo and row constructors, addEntry, the CardView inset and padding accessors, the int and list colour constructors, and Bound(int). No new imports are needed. None of the existing assertions is removed or weakened; the new ones sit next to the checks they extend.

@@ -39,6 +39,15 @@
         // Uses the target's simple class name and lists entries as name=value in the order they
         // were added; a null target throws at construction.
         assertEquals("Foo{a=1, b=2}", entries.toString());
+        // Entries added out of name order keep their insertion order, and a single entry has no
+        // separator around it.
+        ComponentHolder reversed = new ComponentHolder(new Foo());
+        reversed.addEntry(2, "b");
+        reversed.addEntry(1, "a");
+        assertEquals("Foo{b=2, a=1}", reversed.toString());
+        ComponentHolder single = new ComponentHolder(new Foo());
+        single.addEntry(3, "only");
+        assertEquals("Foo{only=3}", single.toString());
         assertThrows(NullPointerException.class, () -> new ComponentHolder((Object) null));
 
         assertEquals("Bounds{lower=Insets{left=1, top=2, right=3, bottom=4} upper=Insets{left=5, top=6, right=7, bottom=8}}",
@@ -53,6 +62,14 @@
         // prints empty brackets and "null".
         assertEquals("[ 1.0 2.0 3.0 4.0 5.0 6.0 7.0 8.0 9.0 ] r1", new ComponentHolder(row, null, 24, false).toString());
         assertEquals("[ ] null", new ComponentHolder(null, null, 24, false).toString());
+
+        // Negative and fractional values keep their sign and fraction.
+        Row mixed = new Row();
+        mixed.name = "r2";
+        for (int i = 0; i < 9; i++) {
+            mixed.values[i] = i - 4.5f;
+        }
+        assertEquals("[ -4.5 -3.5 -2.5 -1.5 -0.5 0.5 1.5 2.5 3.5 ] r2", new ComponentHolder(mixed, null, 24, false).toString());
     }
 
     @Test
@@ -68,6 +85,23 @@
     }
 
     @Test
+    public void setCardPaddingAddsEachSideOfTheInsetSeparately() {
+        CardView card = new CardView(RuntimeEnvironment.getApplication());
+        card.inset.set(1, 2, 3, 4);
+        ComponentHolder holder = new ComponentHolder(0, card);
+        holder.setCardPadding(10, 20, 30, 40);
+        // Each side gets its own inset: 10+1, 20+2, 30+3 and 40+4.
+        assertEquals(new Rect(10, 20, 30, 40), card.cardPadding);
+        assertEquals(List.of(11, 22, 33, 44),
+                List.of(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
+        // A later call replaces the requested padding rather than adding to it.
+        holder.setCardPadding(0, 0, 0, 0);
+        assertEquals(new Rect(0, 0, 0, 0), card.cardPadding);
+        assertEquals(List.of(1, 2, 3, 4),
+                List.of(card.getPaddingLeft(), card.getPaddingTop(), card.getPaddingRight(), card.getPaddingBottom()));
+    }
+
+    @Test
     public void colourStopsAndBounds() {
         ComponentHolder two = new ComponentHolder(0xff000000, 0xffffffff);
         assertArrayEquals(new int[] {0xff000000, 0xffffffff}, (int[]) two.first);
@@ -76,13 +110,27 @@
         assertArrayEquals(new int[] {1, 2, 3}, (int[]) three.first);
         // With no stops given, two colours get 0 and 1 and three get 0, 0.5 and 1, spaced evenly.
         assertArrayEquals(new float[] {0f, 0.5f, 1f}, (float[]) three.second, 0f);
+        // Four colours get thirds and five get quarters.
+        ComponentHolder four = new ComponentHolder(1, 2, 3, 4);
+        assertArrayEquals(new int[] {1, 2, 3, 4}, (int[]) four.first);
+        assertArrayEquals(new float[] {0f, 1f / 3f, 2f / 3f, 1f}, (float[]) four.second, 1e-6f);
+        ComponentHolder five = new ComponentHolder(1, 2, 3, 4, 5);
+        assertArrayEquals(new float[] {0f, 0.25f, 0.5f, 0.75f, 1f}, (float[]) five.second, 1e-6f);
         ComponentHolder lists = new ComponentHolder(new ArrayList<>(List.of(7, 8)), new ArrayList<>(List.of(0.25f, 0.75f)));
         assertArrayEquals(new int[] {7, 8}, (int[]) lists.first);
         assertArrayEquals(new float[] {0.25f, 0.75f}, (float[]) lists.second, 0f);
+        // Longer lists are copied in full, keeping uneven stops as given.
+        ComponentHolder threeLists = new ComponentHolder(new ArrayList<>(List.of(1, 2, 3)), new ArrayList<>(List.of(0f, 0.2f, 1f)));
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) threeLists.first);
+        assertArrayEquals(new float[] {0f, 0.2f, 1f}, (float[]) threeLists.second, 0f);
 
-        // A lower limit of 5 above an upper limit of 4 throws IllegalArgumentException, while
-        // equal limits are accepted.
+        // A lower limit above the upper one throws IllegalArgumentException, even by one, while
+        // equal limits and a lower limit below the upper one are accepted.
         assertThrows(IllegalArgumentException.class, () -> new ComponentHolder(new Bound(5), new Bound(4)));
+        assertThrows(IllegalArgumentException.class, () -> new ComponentHolder(new Bound(1), new Bound(0)));
+        assertThrows(IllegalArgumentException.class, () -> new ComponentHolder(new Bound(100), new Bound(99)));
         new ComponentHolder(new Bound(4), new Bound(4));
+        new ComponentHolder(new Bound(0), new Bound(0));
+        new ComponentHolder(new Bound(3), new Bound(4));
     }
 }
